When the quick access card is given a second module, its horizontal row stays scrolled wherever the previous module was left, so a new set of items can open part way along with its first entries off screen. A refresh that adds items at the front also shifts the row under the reader.

A different module should open at its first item. A module shown earlier on the same card should come back where the reader left it. A refreshed module should keep the same item in view, unless the row was still at its start. Taps must open what they open today.

The way `updateCard` works now, it sets the title, hands the new data to `setModels`, and stops there. Nothing in it deals with the scroll position of `rvLinkCardGenre`. The comment in the `init` block says that the adapter is configured once and that updates only replace the models, so the same list and layout manager serve every module the card shows. Whatever position the list holds therefore carries over from one module to the next.

That matters because replacing all the models does not send a linear layout manager back to the start. It lays out again around the adapter position it already had. Suppose a module named Guides has eight items and the reader has scrolled so that index 5 leads the row. The card then receives a module named News with nine items. Under the present lines News opens at or near its own index 5, and its first items are off to the side.

Refreshing the same module has a quieter version of the same fault. If Guides comes back with two fresh items at the front, the list still sits at index 5, which now holds what used to be index 3. The row appears to jump by two items. So a position number alone is a poor memory. What the reader was looking at is an item, and I want to follow that item.

The simplest remedy is to scroll to zero on every update. It cures the first case, but it throws the reader back to the start on each refresh and forgets the place in a module that returns. Saving and restoring the layout manager's own state is the other obvious route. It is short, but it stores a position and an offset, so it gets the front insertion wrong. I prefer a small record per module: the leading item's key, its old index and its pixel offset.

For the key I need an identity that holds across refreshed objects, and I don't know whether `ContentItem` compares by value. The click handler already works out what an item points to: `LINK`, `TOUR` and `NEW_CAR` items use `contentLink`, and every other type uses `targetId`. Keying on `targetId` alone would probably lump link items together. So I move that decision into `resolveTargetId` and let both the tap and the key use it, with the key being `recType` paired with the resolved id.

The tap itself has to stay exactly as it is. The three branches that return `contentLink` collapse into one with the same conditions, and the else branch still catches a `recType` that isn't a number. A row whose model isn't a `ContentItem` still yields a null item, so `PageJump.enterDetail` still receives a null `recType` and a null id. The comment beside the cast mentions the else branch, so it needs to point at the helper's result instead.

Order matters inside `updateCard`. The old row has to be measured before its models go, so `rememberRowAnchor` runs first. There is a trap here: if two updates arrive before a layout pass, the child views still belong to the older module while the stored keys already describe the newer one. Measuring then would file one module's position under another's name. `hasPendingAdapterUpdates` covers this, and it also covers the very first update, when nothing has been laid out.

A row resting at its start gets no record, and any earlier one is dropped. If I anchored on the first item there, a refresh that puts something new in front would hide it to the side, which is the opposite of what the reader expects. With position 0 and an offset of zero the row simply starts at the beginning again. A row with position 0 and an offset of, say, -20 has been moved, so it is recorded like any other.

Working the earlier example through the new lines: leaving Guides stores index 5, that item's key and perhaps an offset of -20. News has no record, so the list goes to position 0. When Guides returns unchanged, the key at index 5 matches and the row lands there at -20. If it returns with two items added in front, index 5 no longer matches, the lookup finds the key at index 7, and the same item leads at the same offset. If the item is gone, the row starts at 0.

Records are filed by module name, and a null or empty name becomes the empty string. Unnamed modules therefore share one slot, but the item lookup keeps that mostly harmless: a module that doesn't contain the recorded item opens at its start. The cost is that only the latest unnamed row can be resumed. Two items in one row may share a key, so the old index wins when it still matches, before falling back to the first match. The records live with the card and hold one small entry per name, so I see no need for a limit.

Two details of the list need care. The offset expected by `scrollToPositionWithOffset` is measured from the side on which the row begins, which is the right edge in a right-to-left layout, so I take it through `OrientationHelper` for each direction. A fling started in one module shouldn't carry on through the next, so a change of name calls `stopScroll`. A refresh under the same name with a recorded place leaves the motion alone.

The signature of `updateCard` doesn't change, so callers need no change; the difference they notice is where the row stands afterwards. A test should scroll one module, switch to another and expect index 0, then switch back and expect the old item and offset. It should also refresh with items added in front, both from a scrolled row and from one at its start, and send two updates without a layout between them. A last check should pin the id opened for a `LINK` item and for a non-numeric `recType`.

@@ -3,6 +3,8 @@
  * cover and a caption. The `init` block sets up the list's row type, binding and click handling
  * once. `updateCard` later supplies the title and the item list. A tap on a row resolves an id
  * from the item's `recType` and hands it, with the raw `recType`, to `PageJump.enterDetail`.
+ * The card remembers which item led each module's row, so a module that comes back or is
+ * refreshed resumes there, while a new module opens at its first item.
  */
 package com.cyvalin.community.card
 
@@ -13,6 +15,8 @@
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -41,6 +45,13 @@
             LayoutInflater.from(context), this,
             true
         )
+
+    /** Name and item keys of the module on show, copied when it was set. */
+    private var shownModuleName = ""
+    private var shownItemKeys: List<Pair<String?, String?>> = emptyList()
+
+    /** Where each module's row was left, by module name. A row at its start has no entry. */
+    private val rowAnchors = mutableMapOf<String, RowAnchor>()
 
     init {
         mViewBinding?.run {
@@ -81,27 +92,10 @@
 
                 onClick(R.id.ll_item) {
                     // If the row's model is not a `ContentItem`, item is null, so `recType` parses
-                    // to null. That falls to the else branch and the jump gets a null `recType`
+                    // to null. `resolveTargetId` then gives null, so the jump gets a null `recType`
                     // and id.
                     val item = _data as? ContentItem
-                    var targetId: String? = null
-                    // A non-numeric `recType` also lands in else. `LINK`, `TOUR` and `NEW_CAR`
-                    // items use `contentLink`, and every other type uses `targetId`.
-                    when (item?.recType?.toIntOrNull()) {
-                        ContentType.LINK.type.toInt() -> {
-                            targetId = item?.contentLink
-                        }
-                        ContentType.TOUR.type.toInt() -> {
-                            targetId = item?.contentLink
-                        }
-                        ContentType.NEW_CAR.type.toInt() -> {
-                            targetId = item?.contentLink
-                        }
-                        else -> {
-                            targetId = item?.targetId
-                        }
-                    }
-                    PageJump.enterDetail(context, item?.recType, targetId)
+                    PageJump.enterDetail(context, item?.recType, resolveTargetId(item))
                 }
             }
         }
@@ -109,6 +103,9 @@
 
     fun updateCard(channelModule: ChannelModule?) {
         mViewBinding?.run {
+            // The old row has to be measured before its models are replaced.
+            rememberRowAnchor(rvLinkCardGenre)
+
             val moduleName = channelModule?.moduleName
             // A null module or an empty name hides the title instead of showing blank text.
             if (moduleName.isNullOrEmpty()) {
@@ -119,7 +116,70 @@
             }
 
             // A null module or null data is passed straight to `setModels`.
-            rvLinkCardGenre.setModels(channelModule?.moduleDetailDto?.data)
+            val items = channelModule?.moduleDetailDto?.data
+            rvLinkCardGenre.setModels(items)
+
+            // A fling started in another module must not carry on in this one.
+            if (moduleName.orEmpty() != shownModuleName) {
+                rvLinkCardGenre.stopScroll()
+            }
+            shownModuleName = moduleName.orEmpty()
+            shownItemKeys = items?.map { keyOf(it) }.orEmpty()
+            restoreRowAnchor(rvLinkCardGenre)
         }
     }
+
+    private fun rememberRowAnchor(rowList: RecyclerView) {
+        // Until the next layout the row views still belong to the models before these.
+        if (rowList.hasPendingAdapterUpdates()) return
+        val layoutManager = rowList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemKey = shownItemKeys.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // The offset counts from the side the row begins on, which is the right one in RTL.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (rowList.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+        if (position == 0 && offset >= 0) {
+            rowAnchors.remove(shownModuleName)
+        } else {
+            rowAnchors[shownModuleName] = RowAnchor(position, itemKey, offset)
+        }
+    }
+
+    private fun restoreRowAnchor(rowList: RecyclerView) {
+        val anchor = rowAnchors[shownModuleName]
+        // Equal keys can repeat, so the old position wins where it still matches.
+        val position = when {
+            anchor == null -> -1
+            shownItemKeys.getOrNull(anchor.position) == anchor.itemKey -> anchor.position
+            else -> shownItemKeys.indexOf(anchor.itemKey)
+        }
+        if (anchor == null || position < 0) {
+            rowList.scrollToPosition(0)
+        } else {
+            (rowList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    private fun keyOf(item: ContentItem?) = item?.recType to resolveTargetId(item)
+
+    /**
+     * `LINK`, `TOUR` and `NEW_CAR` items use `contentLink`. Every other type, and a `recType`
+     * that is not a number, uses `targetId`.
+     */
+    private fun resolveTargetId(item: ContentItem?): String? =
+        when (item?.recType?.toIntOrNull()) {
+            ContentType.LINK.type.toInt(),
+            ContentType.TOUR.type.toInt(),
+            ContentType.NEW_CAR.type.toInt() -> item?.contentLink
+            else -> item?.targetId
+        }
+
+    private class RowAnchor(val position: Int, val itemKey: Pair<String?, String?>, val offset: Int)
 }
